The swipe-dismiss animator for notification items can only send removed items off to the left and bring added items back in from the left. When a user swipes an item away to the right, the removal animation still runs leftwards, against the gesture, which looks wrong. Callers should be able to choose which side items leave by, both when creating the animator and later (for example per gesture). Existing callers that pass only an interpolator and a listener must keep today's leftward behaviour. An unknown side should be rejected.

Today the animator hard-codes one side. `animateRemoveImpl` animates `translationX` to the negated root view width, and `resetAnimationState` parks the view at that same negated width so that `animateAddImpl` can slide it back to 0. Because both places compute the sign inline, there is no way to send a swiped item off to the right. For a swipe-to-dismiss list that is a real gap, since the user can fling an item either way and the exit should follow the finger.

The header comment describes the leftward slide, and the comment in `animateRemoveImpl` gives it a concrete value (-1080 on a 1080 px root). Both become partly false once the side is configurable, so I will rewrite them to describe the signed offset.

I want the side to be part of the animator's state rather than a property of each call. `animateRemoveImpl`, `animateAddImpl` and `resetAnimationState` are overrides called by the base animator with only a ViewHolder, so I cannot thread an extra argument through them. A field read at animation time is the only option that fits those signatures. I will expose it two ways: a new three-argument constructor, and a getter/setter pair, so a caller can flip the side just before notifying the adapter of a removal that came from a right swipe. The existing two-argument constructor delegates with the left side, so current callers see no change.

For the value itself I use two public int constants, `DIRECTION_LEFT` = -1 and `DIRECTION_RIGHT` = 1. Choosing them as signs means the off-screen x is simply the direction multiplied by the root width, with no branching, and a single private helper, `offScreenX`, can serve both the remove and the reset path. That keeps removal and the add start position in agreement by construction, which matters: if they diverged, an item removed to the right and re-added would jump from the left. I considered an enum, but the file has no enums and ints fit the platform style around `ViewCompat`; an enum would also need a nested type that callers must import.

Since the constants are plain ints, any other int could be passed. Multiplying by, say, 2 would shoot items twice as far and 0 would make removal a no-op that still reports start and finish. I reject anything other than the two constants with an `IllegalArgumentException` in the setter, and the constructor goes through the setter so both entry points share the check. The class is final, so calling the setter from the constructor is safe.

Examples with a 1080 px root view: today removal animates to -1080 and reset puts the view at -1080. With the new code and the default or `DIRECTION_LEFT`, `offScreenX` gives -1 × 1080 = -1080, identical. With `DIRECTION_RIGHT` it gives 1 × 1080 = 1080, so removal slides the item to x 1080 and an added item starts at 1080 and slides back to 0. Calling `setDirection(0)` throws with the message "Unknown swipe direction: 0".

Edge cases: if the root has not been laid out its width is 0, and the result is 0 for either side, exactly as now. Changing the direction while a removal is running does not retarget it, because `ViewCompat.animate` already received its end value; only later animations see the new side. An add whose view was reset under the old side still ends at 0, because `animateAddImpl` always targets 0, so it just comes in from the old side. The listener wiring is untouched: `SwipeAnimatorListener` still reports start and finish the same way for either side, and `animateAddImpl` itself needs no change.

Nothing else in the file has to change, and the `SwipeAnimationListener` interface stays as it is, so its implementers are unaffected. Callers that want right-side dismissal will probably call `setDirection` from their touch handling before removing the item; that wiring lives outside this class and still has to be added where the swipe gesture is detected.

A test should pin down that the two-argument constructor reports `DIRECTION_LEFT`, that a right-direction animator resets a view on a 1080 px root to translationX 1080 while a left one resets to -1080, that the setter and the three-argument constructor both reject values other than -1 and 1, and that switching direction between removals changes where the next reset places the view.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView item animator that slides removed items left until they are a full root-view
- * width off screen, and slides added items from there back to x 0, both with the injected
+ * A RecyclerView item animator that slides removed items left or right, as chosen by the
+ * direction, until they are a full root-view width off screen on that side, and slides added
+ * items from there back to x 0, both with the injected
  * interpolator. Every animation reports its start and end to the SwipeAnimationListener through
  * SwipeAnimatorListener, which lets the base RemoveListener handle cancel and end first.
  */
@@ -15,21 +16,45 @@
 
 public final class SwipeDismissAnimator extends BaseItemAnimator {
 
+    /** Removed items leave to the left and added items come back from the left. */
+    public static final int DIRECTION_LEFT = -1;
+    /** Removed items leave to the right and added items come back from the right. */
+    public static final int DIRECTION_RIGHT = 1;
+
     SwipeAnimationListener listener;
+    private int direction;
 
     public SwipeDismissAnimator(Interpolator interpolator, SwipeAnimationListener listener) {
+        this(interpolator, listener, DIRECTION_LEFT);
+    }
+
+    public SwipeDismissAnimator(Interpolator interpolator, SwipeAnimationListener listener, int direction) {
         // interpolator is inherited from BaseItemAnimator. The listener is used without a null
         // check, so it must not be null.
         this.interpolator = interpolator;
         this.listener = listener;
+        setDirection(direction);
+    }
+
+    public final int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses the side that later removals leave by and later additions come in from. Animations
+     * already running keep the side they started with.
+     */
+    public final void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.direction = direction;
     }
 
     @Override
     protected final void animateRemoveImpl(RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
-        // Offsetting by the root view width, e.g. -1080 on a 1080 px root, moves the item fully
-        // off screen even when the item is narrower than the root.
-        ViewCompat.animate(view).translationX((float) -view.getRootView().getWidth()).setDuration(getRemoveDuration()).setInterpolator(interpolator)
+        ViewCompat.animate(view).translationX(offScreenX(view)).setDuration(getRemoveDuration()).setInterpolator(interpolator)
                 .setListener(new SwipeAnimatorListener(holder))
                 .start();
     }
@@ -39,7 +64,7 @@
         final View view = holder.itemView;
         // Puts the item at the off-screen x that a removal ends at, which is where an add
         // animation starts from.
-        view.setTranslationX((float) -view.getRootView().getWidth());
+        view.setTranslationX(offScreenX(view));
     }
 
     @Override
@@ -48,6 +73,13 @@
         ViewCompat.animate(view).translationX(0.0F).setDuration(getAddDuration()).setInterpolator(interpolator)
                 .setListener(new SwipeAnimatorListener(holder))
                 .start();
+    }
+
+    private float offScreenX(View view) {
+        // Offsetting by the root view width, e.g. -1080 to the left or 1080 to the right on a
+        // 1080 px root, moves the item fully off screen even when the item is narrower than the
+        // root. The sign of the direction picks the side.
+        return (float) (direction * view.getRootView().getWidth());
     }
 
     public final class SwipeAnimatorListener extends RemoveListener {
